A dash should end the moment its player can no longer carry it on. Today, a player who dies or is removed between two ticks still triggers one more step at that spot. One who is moved to another world mid-dash keeps being pushed there, and the path mixes coordinates from both worlds. Such a dash should stop quietly, with no further step and no completion.

The header comment promises that the chain stops silently when the player is removed or dead, but the condition sits only at the top of push. The queued work runs in a different order: it appends the position, hands it to onStep, and only then calls push, where the test happens. So a player who dies in the tick between a push and its queued work still gets one extra point and one extra onStep call. Callers use that step action for things that probably leave effects in the world, so the extra call matters.

The second gap is that nothing remembers where the dash began. A player carried to another world is, as far as I know, usually the same object afterwards, alive and not removed, so the existing condition lets the chain go on. The player is then shoved along the old direction at the destination, and the list holds positions from two unrelated coordinate systems. Anything that treats neighbouring points as a travelled stretch would probably draw or hit along a line nobody moved on.

Take ticks = 5 and a player who dies after the second push but before its queued work. At present the list grows from two points to three, onStep fires a second time, and push then returns. With the change the list stays at two points and onStep has fired once. If the player changes world at that same moment instead, today all five steps run and onDone receives the mixed list. Afterwards onStep has still fired only once and onDone is never called.

I want one condition used in both spots, so I put it in a small helper that takes the player and the starting world, and I pass that world along through push. The queued work asks it before touching the list. The test at the top of push has to stay: it covers the very first call, and onStep itself may kill or move the player before the next push. Testing for a large jump between two positions would be an alternative, but it needs a guessed threshold, and it would miss a world change that lands near the same coordinates. Comparing the world reference is exact. I also considered calling onDone with the part travelled so far, but the completion action probably works in the player's current world, where those old coordinates mean nothing. Stopping silently matches what death already does.

The signature of run stays as it is, so callers need no change, and an uninterrupted dash records and reports the same points as before. A teleport within the same world is still followed, which I leave alone. The header comment has to mention the world change and the missing step. Tests should pin down death and a world change between two ticks, each with no further onStep and no onDone, plus an ordinary dash that still gets one onStep per tick.

@@ -4,7 +4,8 @@
  * point, grants fall protection and starts push, which sets the velocity and queues itself one
  * tick later through TheabyssMod.queueServerWork. After each tick the new position is appended and
  * passed to onStep. Once index reaches ticks, the final position is appended and the whole list
- * goes to onDone. If the player is removed or dead the chain stops silently and onDone is never
+ * goes to onDone. If the player is removed, dead or no longer in the world the dash began in, the
+ * chain stops silently: that tick is neither recorded nor passed to onStep, and onDone is never
  * called.
  */
 package net.valronia.theabyss.ring.secondary;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
 import net.valronia.theabyss.TheabyssMod;
@@ -39,12 +41,17 @@
 		path.add(player.method_19538());
 		// No fall damage for the dash and a short while after it.
 		FallGuard.protect(player, ticks + 40);
-		push(player, direction, speed, ticks, 0, path, onStep, onDone);
+		push(player, player.method_37908(), direction, speed, ticks, 0, path, onStep, onDone);
 	}
 
-	private static void push(class_3222 player, class_243 direction, double speed, int ticks, int index,
-			List<class_243> path, Consumer<class_243> onStep, Consumer<List<class_243>> onDone) {
-		if (player.method_31481() || !player.method_5805())
+	/** Whether the dash may go on: the player is alive, not removed and still in the world it began in. */
+	private static boolean canContinue(class_3222 player, class_1937 world) {
+		return !player.method_31481() && player.method_5805() && player.method_37908() == world;
+	}
+
+	private static void push(class_3222 player, class_1937 world, class_243 direction, double speed, int ticks,
+			int index, List<class_243> path, Consumer<class_243> onStep, Consumer<List<class_243>> onDone) {
+		if (!canContinue(player, world))
 			return;
 		if (index >= ticks) {
 			// The last step keeps a quarter-speed glide along the dash and only downward vertical
@@ -61,9 +68,14 @@
 		player.field_6037 = true;
 		player.method_38785();
 		TheabyssMod.queueServerWork(1, () -> {
+			// The player may have died or changed worlds since the push; a position read now
+			// would not belong to this dash.
+			if (!canContinue(player, world))
+				return;
 			path.add(player.method_19538());
 			onStep.accept(player.method_19538());
-			push(player, direction, speed, ticks, index + 1, path, onStep, onDone);
+			// onStep can affect the player too, so push checks again.
+			push(player, world, direction, speed, ticks, index + 1, path, onStep, onDone);
 		});
 	}
 }
